The chat team history tip can only be closed by tapping its image. Back does nothing and neither does touching the screen around it, so a user who does not realise the picture is the button is stuck in front of the chat. Back and a touch outside the tip should both close it, and closing it that way, or cancelling it from code while it is up, should count as having seen it, just as the image tap does. A stray outside touch in the first moments (a bit over half a second) should not use the tip up unread. Tapping the image should keep working as it does now.

The tip is a small dialog pinned to the top-right corner, and today it has a single exit. `onCreate` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so back is swallowed and a touch around the tip goes nowhere. The class comment says the same: the image tap is the one way out, and it records through `ImIn` that the tip has been shown before closing. Nothing in these lines tells the user that the picture is the control, so the chat is blocked until they happen to tap it.

Flipping the two flags to true is the obvious start, but it is not enough. The platform would then close the dialog on back or on an outside touch, yet nothing on that route would record the tip as shown. The user would close it, and it would probably come up again the next time they took the same path. Each way out has to leave the same record behind as the image tap does.

Both new routes meet in `Dialog.cancel()`: the default back handling calls it when the dialog is cancelable, and so does the default outside-touch handling. Overriding `cancel()` to call `ImIn.INSTANCE.setChatTeamHisShowed()` and then `super.cancel()` therefore covers both in one place. An `OnCancelListener` set in `onCreate` would also work, but a dialog holds only one of those, so any code that set its own after the dialog was created would silently switch the recording off. I prefer the override for that reason. Recording in `dismiss()` would be too broad, because a screen that merely tears the tip down would then count as the user having seen it.

The override records only if `isShowing()` is true. Calling `cancel()` on an instance that was never shown, or a second time after it has closed, should not claim that anyone saw the tip. In those cases the call simply goes on to `super.cancel()`. A caller that cancels the tip while it is up does now leave the record, which fits the meaning of cancel. The one place I know of that opens the tip creates it and calls `show()` straight away without setting anything on it, so it needs no change.

Outside touches bring a new risk. The tip comes up over a screen the user is already working on, and a tap meant for that screen can land just after the dialog appears. With the flag alone, that tap would close the tip and mark it as shown before anyone had read it. So I note `SystemClock.uptimeMillis()` in `onStart()`, which runs on every showing, and in `onTouchEvent()` I swallow gestures that begin less than 600 ms after that.

The comparison uses `event.getDownTime()`, which is on the same uptime clock. Some platform versions close on the finger going down and others on it coming up, and judging the gesture by its first touch gives the same answer in both cases. Say the tip starts at 10000. A touch outside that begins at 10200 is 200 ms in and is ignored, even if the finger lifts at 10900. One that begins at 10700 is 700 ms in, goes to `super.onTouchEvent()`, and closes and records the tip. Under the present flags neither touch does anything.

The delay does not touch the other exits. `onTouchEvent()` on a dialog receives only what the views inside did not consume, so the image responds from the first instant. Back is a deliberate key press, so I let it close the tip at once. A touch on the layout beside the image is inside the window and still does not close it. The class comment has to change too, since it says back and outside touches are ignored.

A test should show the dialog, press back, and check that it is no longer showing and that the shown state is stored. It should send one outside gesture with a down time inside the 600 ms and one beyond it, expecting only the second to close the tip. It should also check that `cancel()` before `show()` stores nothing and that a plain `dismiss()` stores nothing either.

@@ -1,16 +1,19 @@
 /*
  * Shows a title-less dialog pinned to the top-right corner of the screen on a transparent window
- * background, filled with the dialog_chatteam_his layout. Tapping its image records through ImIn
- * that the tip has been shown, then closes the dialog. Back presses and touches outside the window
- * are both ignored, so the image tap is the way out that this class wires up.
+ * background, filled with the dialog_chatteam_his layout. The user can close it by tapping its
+ * image, by pressing back or by touching outside the window, and each of these records through ImIn
+ * that the tip has been shown. An outside touch that begins right after the tip comes up is ignored,
+ * so that a stray tap does not use the tip up unread.
  */
 package com.welreno.im;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -21,8 +24,12 @@
 
 public class ChatTeamHisDialog extends Dialog {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // A touch outside the window that begins within this time of the tip coming up is ignored.
+    private static final long OUTSIDE_TOUCH_DELAY_MS = 600;
     private Context context;
     private ImageView img;
+    // When the tip last came up, on the same uptime clock as MotionEvent.getDownTime().
+    private long shownAt;
 
     public ChatTeamHisDialog(@NonNull Context context) {
         super(context);
@@ -59,12 +66,38 @@
                 }
             }
         });
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
+        // Back presses and outside touches both end in cancel(), which records the tip as shown.
+        setCancelable(true);
+        setCanceledOnTouchOutside(true);
         // Together with the transparent background this drops the default dialog frame and anchors
         // the layout to the top-right corner.
         getWindow().setGravity(Gravity.RIGHT | Gravity.TOP);
         getWindow().setBackgroundDrawableResource(R.color.transparent);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        shownAt = SystemClock.uptimeMillis();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only touches that no view in the layout consumed arrive here, so the image can be tapped
+        // from the start. The down time is used so that a gesture is judged by where it began.
+        if (event.getDownTime() - shownAt < OUTSIDE_TOUCH_DELAY_MS) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public void cancel() {
+        // Cancelling a dialog that is not up must not count as the user having seen the tip.
+        if (isShowing()) {
+            ImIn.INSTANCE.setChatTeamHisShowed();
+        }
+        super.cancel();
+    }
+
 }
